The ordering checks in the notification tests can pass without proving anything. When an alarm is missing from the list's adapter, its position counts as -1, so "comes before" is true by accident. The filter test can also read the list before it has reloaded. Row lookup can stall when the view model has an alarm the adapter lacks. The order checks should hold only when both alarms are actually shown.

Today the order assertions compare `list(a).getList().indexOf(model(a, x))` values directly. `indexOf` returns -1 for a model the adapter does not hold, and `model` returns null for an alarm the view model lacks. Either way a missing alarm sits at -1 and wins every "before" comparison. In `sortMenu` the second wait only guards `model(a, 8) != null`. If alarm 19 is absent from the adapter, `indexOf(19) < indexOf(8)` becomes `-1 < 3`, which is true, and the wait ends at once. In `filterSettings` the wait is only `getItemCount() > 0`, which the old list already satisfies. The assertion then runs against stale or half-loaded data. It fails spuriously if the old order, 19 above 8, is still shown. It passes vacuously if 8 has not arrived.

`row` has the same gap. It waits for the view model to hold the alarm but then takes its position from the adapter. Its own comment says the two are searched separately. If the adapter lags, `position` is -1 and the wait for a view holder at -1 can never succeed.

I want one notion of "where the alarm is shown": its adapter position, or -1 unless both the view model and the adapter hold it. I also want an ordering predicate that is true only when both alarms have real positions and the first is smaller. I could guard each expression with `!= null` and `>= 0` inline, but that would repeat four-term conditions five times. The partial guard already in `sortMenu` shows how easily one operand gets missed. So I'll add two small static helpers next to `model` and use them in `row`, `filterSettings` and `sortMenu`.

In `filterSettings` I'll wait on the new ordering itself, 8 above 19. The pre-reload list shows 19 above 8, so that wait also covers the reload, and the category loop then runs over the reloaded list. The assertion stays, now through the stricter predicate, so no check is loosened. In `sortMenu`, the initial wait requires both positions to be non-negative before asserting 19 above 8. Each click's wait then needs both alarms present in the new order. `row` waits until the adapter position is non-negative and uses that value for the scroll and the view holder lookup. The helper also avoids calling `indexOf(null)`, which could match a null entry in the list.

For example, take the adapter holding 8 at index 3 and 19 not yet loaded. The present second `sortMenu` condition evaluates to true, while the new one stays false until 19 appears. Now take the stale list after Back, with 19 at 2 and 8 at 5. The present `filterSettings` assertion fails straight after the count wait, while the new wait keeps idling until the reload puts 8 above 19. The comments in `row` and `filterSettings` need rewording to say the adapter position is what is waited on.

@@ -192,7 +192,10 @@
         a.onBackPressed();
         Host.idleUntil(() -> "Notifications".equals(Host.destination(a)), 5000);
         Host.idleUntil(() -> list(a).getItemCount() > 0, 5000);
-        assertTrue(list(a).getList().indexOf(model(a, 8)) < list(a).getList().indexOf(model(a, 19))); // received later, happened earlier
+        // The old list shows 19 above 8, so waiting for both with 8 above 19 also waits for the
+        // reload; a missing alarm never counts as shown first.
+        Host.idleUntil(() -> before(a, 8, 19), 5000);
+        assertTrue(before(a, 8, 19)); // received later, happened earlier
         // Every row left after the reload has a category other than 2.
         for (Object o : list(a).getList()) {
             assertTrue(((NotificationModel) o).getCategory() != 2);
@@ -204,14 +207,14 @@
     public void sortMenu() throws Exception {
         MainActivity a = Host.launchLoggedIn("admin", "admin123").get();
         // The default order is by alarm date, with 19 before 8.
-        Host.idleUntil(() -> model(a, 8) != null && model(a, 19) != null, 5000);
-        assertTrue(list(a).getList().indexOf(model(a, 19)) < list(a).getList().indexOf(model(a, 8))); // by alarm date
+        Host.idleUntil(() -> position(a, 8) >= 0 && position(a, 19) >= 0, 5000);
+        assertTrue(before(a, 19, 8)); // by alarm date
         // Each click of the Sort item swaps the stored sort type, so the order of alarms 8 and 19
-        // flips and flips back; the conditions also wait for the reload.
+        // flips and flips back; the conditions also wait for the reload and for both alarms.
         shadowOf(a).clickMenuItem(R.id.filter_item);
-        Host.idleUntil(() -> model(a, 8) != null && list(a).getList().indexOf(model(a, 8)) < list(a).getList().indexOf(model(a, 19)), 5000);
+        Host.idleUntil(() -> before(a, 8, 19), 5000);
         shadowOf(a).clickMenuItem(R.id.filter_item);
-        Host.idleUntil(() -> model(a, 8) != null && list(a).getList().indexOf(model(a, 19)) < list(a).getList().indexOf(model(a, 8)), 5000);
+        Host.idleUntil(() -> before(a, 19, 8), 5000);
     }
 
     /** The filter settings: saving with nothing chosen alerts and stays; a filter nothing matches leaves the empty frame. */
@@ -276,13 +279,28 @@
         return null;
     }
 
+    /** The alarm's position in the list adapter, or -1 while the adapter does not hold it yet. */
+    static int position(MainActivity a, int alarmId) {
+        NotificationModel m = model(a, alarmId);
+        // indexOf(null) could match a null entry, and a model only in the view model gives -1, so
+        // both cases count as not loaded.
+        return m == null ? -1 : list(a).getList().indexOf(m);
+    }
+
+    /** Whether both alarms are in the list adapter with the first shown above the second. */
+    static boolean before(MainActivity a, int first, int second) {
+        int p = position(a, first);
+        int q = position(a, second);
+        return p >= 0 && q >= 0 && p < q;
+    }
+
     /** The list row of an alarm, scrolled into view. */
     public static View row(MainActivity a, int alarmId) {
         RecyclerView rv = a.findViewById(R.id.recyle_view);
-        Host.idleUntil(() -> model(a, alarmId) != null, 10000);
-        // The adapter's list and the view model are searched separately: the position comes from
-        // the adapter so the scroll and view holder match what is shown.
-        int position = list(a).getList().indexOf(model(a, alarmId));
+        // The view model may hold the alarm before the adapter does, so the wait is for its
+        // position in the adapter, which the scroll and view holder match.
+        Host.idleUntil(() -> position(a, alarmId) >= 0, 10000);
+        int position = position(a, alarmId);
         rv.scrollToPosition(position);
         // The view holder exists only after the scroll has been laid out, hence the wait.
         Host.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000);
